Two misuses of the withdraw-contact dialog binding fail with unhelpful exceptions. Binding a view that is not the layout's ConstraintLayout root fails on a bare cast. Asking to attach with no parent fails only after inflation, with a NullPointerException on the parent. Both cases should fail with an IllegalArgumentException that names the dialog_withdraw_contact layout and what was wrong. For a wrong root, the message should also give the class and id of the view that was passed in.

bind looks up firstButton, secondButton, layout and tvContactMessage in that order. When one is missing it reports the resource name through a NullPointerException. Once all four are found, it casts rootView to ConstraintLayout with no check. findViewById searches descendants, so someone can pass a container that merely holds the layout, such as a dialog's content FrameLayout. That view passes all four lookups and then fails the cast with a ClassCastException. The message says nothing about this layout or the rule that the root must be the inflated ConstraintLayout. inflate has a similar gap. With attachToParent true and parent null, it inflates the whole tree and only then calls parent.addView, which throws a NullPointerException that does not say which argument was wrong.

For the root, I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException whose message names dialog_withdraw_contact, states that a ConstraintLayout is required, and describes the view that was given. I could put the check at the top of bind, but then a wrong root with missing children would report the root instead of the first absent view. Putting it after the lookups keeps the existing order of errors exactly as the comment in bind describes it. For the description, a small private helper gives the class name and, when the view has an id, that id in hex. I avoid getResourceName here on purpose. A root given an id at runtime has no resource entry, and the lookup would then throw Resources.NotFoundException and hide the real problem. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

For inflate, the check for attachToParent with a null parent runs before inflater.inflate, so no tree is built just to be thrown away. The comment about the unattached inflation stays true.

Two examples. bind(frame) is called, where frame is a FrameLayout with id 0x1020002 that contains the four views. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of dialog_withdraw_contact must be a ConstraintLayout but was android.widget.FrameLayout with id 0x1020002"). inflate(inflater, null, true) throws a NullPointerException from addView today. After the change it throws IllegalArgumentException("Cannot attach dialog_withdraw_contact: attachToParent is true but parent is null") before inflating anything. Callers that pass a proper root or a real parent see no difference. The Kotlin dialog gets its binding through FragmentViewBindingDelegate, which probably calls inflate or bind by reflection. If so, these exceptions would reach it wrapped the same way the old ones were.

A test should bind a FrameLayout that wraps an inflated dialog_withdraw_contact and expect the new message. It should also check that a root with no id produces just the class name, and that a wrong root missing firstButton still gets the NullPointerException for firstButton. Finally, it should call inflate with a null parent and attachToParent true and expect the IllegalArgumentException.

@@ -69,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind sees this root; a non-null parent only supplies layout params
     // unless attachToParent asks addView to attach it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_withdraw_contact: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_withdraw_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,11 +110,27 @@
         break missingId;
       }
 
-      // The root passed in must be a ConstraintLayout for this cast to succeed.
+      // The root must be the layout's ConstraintLayout; any other view, such as a container that
+      // merely holds the layout, is reported by class and id instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_withdraw_contact must be a "
+            + "ConstraintLayout but was " + describeRoot(rootView));
+      }
       return new DialogWithdrawContactBinding((ConstraintLayout) rootView, firstButton, secondButton,
           contentLayout, contactMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a rejected root without a resource lookup, since ids set at runtime have no
+   * resource name and looking one up would throw instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? name : name + " with id 0x" + Integer.toHexString(rootId);
+  }
 }
